The workspace lets a tool read its class path, remove entries from it or set it as a whole, but there is no way to add to it. A tool that needs one more archive must rebuild the complete array itself, where it can easily drop entries, add duplicates or overlook structured (nested) entries.

Tools should be able to find an entry, append or insert entries without duplicating existing ones, swap an entry while keeping its place, and return to the default class path. Positions out of range should be rejected. Existing callers and implementers must keep working unchanged.

The class path part of this interface has four operations today. getClassPathEntries returns the complete class path, getDefaultClassPathEntries returns the default one, removeClassPathEntries takes entries away, and setClassPath takes an Object array and sets the class path of the workspace. Removal has its own operation and addition has none. That asymmetry is the gap I want to close, because adding an archive is probably the most common thing a tool does to a class path when it is installed.

The only route to an addition now is for the tool to call getClassPathEntries, allocate a larger array, copy, append and hand the result to setClassPath. The comment on setClassPath says only that it sets the class path, so nothing warns a tool author who passes just the new entry. With a class path of "a.jar" and "d.jar", a call to setClassPath with an array holding only "e.jar" asks for a class path of one entry, and the other two are gone.

The second trap is in the comment on getClassPathEntries: the array may contain structured entries, that is, arrays inside the array. A tool that checks for its archive with a flat loop and equals misses one that sits inside a nested array and adds it again. Arrays also do not compare by content with equals, so a structured entry never matches an equal copy of itself. Every tool would have to rediscover both points.

I therefore start with the search, since everything else rests on it. indexOfClassPathEntry walks an array, compares each element with Objects.deepEquals, and descends into elements that are themselves arrays. It returns the position at the outermost level, so a match inside a structured entry yields the position of that structured entry, and -1 means not found. There is a static form that works on any given array and an instance form that works on the current class path. The static form is needed because insertion has to search a list that is still being built.

Insertion is the general case and appending is insertion at the end, so addClassPathEntries just passes the current length as the position. insertClassPathEntries copies the class path into a list, adds each entry that is not yet present, and advances the position only when something is really added. This keeps the given order and also catches an entry that occurs twice in the same call. If nothing is new it returns false and never calls setClassPath, so a tool can repeat its setup on every start without rewriting the workspace setting.

Take a class path of "a.jar", a structured entry holding "b.jar" and "c.jar", and then "d.jar". Adding "c.jar" and "e.jar" finds "c.jar" at position 1, inside the structured entry, and skips it. "e.jar" is not found and goes in at position 3. setClassPath receives four outer elements with the structure intact, and the result is true. A second identical call returns false. Inserting "x.jar" and "y.jar" at position 0 of the initial path puts them in front of "a.jar" in that order.

Position needs a firm rule. Zero up to and including the number of outer entries is valid, and anything else raises IndexOutOfBoundsException before the entries are looked at. I check this explicitly because the list itself would complain only when there is something to add, so a wrong position would pass unnoticed whenever all entries are already present. It also gives a useful failure when a tool passes the result of a search that returned -1 straight into the insertion.

Replacement deserves its own operation because order matters on a class path. Removing an old archive and appending its successor moves it behind everything else, which can change which class wins. replaceClassPathEntry finds the first match and puts the new entry exactly there. If the match is nested, it goes down level by level, so replacing "c.jar" with "c2.jar" in the example leaves "a.jar" and "d.jar" alone and yields a structured entry of "b.jar" and "c2.jar".

While going down I copy each array before writing to it. The array returned by getClassPathEntries may well be the workspace's own, and writing into it would change state even if setClassPath then failed. The copies are made as Object arrays on purpose: a plain clone of a String array stays a String array and would throw ArrayStoreException if the new entry were of another type. Replacement does not look for the new entry elsewhere on the path, and its comment says so, because silently dropping one of the two would be a surprising side effect.

Returning to the default is one call to setClassPath with the result of getDefaultClassPathEntries. It is small, but it completes the set: a tool that has added or replaced entries gets a named way back, and the comment on the default getter can point to it.

I considered plain abstract methods, the style the rest of these declarations use. That would force every implementing class to change, and the operations need nothing beyond what the interface already offers. Default methods built on the existing getters and setClassPath keep implementers compiling and still let one override them with something better. The price is that the source level must be at least Java 8, which I have to check in the build settings. A separate helper class would avoid that, but then the operations would sit away from removeClassPathEntries, where people look for them.

One assumption remains to be confirmed. The comment on getClassPathEntries speaks of the complete class path as set by the Java VM at launch, while setClassPath speaks of the class path of the workspace. The new operations rely on the getter reflecting what was last set. Reading it as the complete current path is the most sensible interpretation, and it is probably what implementations do, but it should be verified against the one in use. Otherwise successive additions would overwrite each other.

Some limits are deliberate. Entries are plain objects, so matching is only as good as their own equals, and two different spellings of one path count as two entries. A structured entry passed for addition is compared as a whole, so one that holds an archive already present is still added. Nothing here is atomic either: the path is read and then set, just as a tool does by hand today.

A test can use a small implementation that stores the array in a field and counts calls to setClassPath. It should pin down the nested match being skipped, a duplicate within one call, the order after insertion at 0 and at the end, the exception for -1 and for one past the number of entries, and false without any call to setClassPath when nothing changes. For replacement it should check the nested case, the untouched source array and a missing old entry. The existing declarations keep their signatures, and only their comments gain text, including the plain statement that setClassPath replaces the whole path.

@@ -6,9 +6,27 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public interface Workspace
 {
+	
+	/**
+	 Adds entries to the end of the workspace class path, in the given order.
+	 An entry that is already on the class path, directly or inside of a
+	 structured entry (array), stays where it is and is not added again.
+	 @param entries The entries to add. An entry may be an array of entries
+	 @return true if at least one entry was added
+	 @see #insertClassPathEntries(int, Object[])
+	 */
+	public default boolean addClassPathEntries(Object[] entries)
+		throws IvjException
+	{
+		return insertClassPathEntries(getClassPathEntries().length, entries);
+	}
 	
 	/**
 	 Removes all of the tool specific information from all objects in the
@@ -60,6 +78,7 @@
   /**
    Returns an array containing the complete class path, as set by the Java VM when it was launched
    Note that this array may contain structured entries (arrays) for non-linear class paths in the VM
+   @see #indexOfClassPathEntry(Object)
    */
   public Object[] getClassPathEntries();
 
@@ -70,6 +89,7 @@
 	
   /**
    Returns an array containing the default class path, as set by the Java VM when it was launched
+   @see #restoreDefaultClassPath()
    */
   public Object[] getDefaultClassPathEntries();
 
@@ -147,6 +167,68 @@
 	public void importData(ImportInterchangeSpec source)
 		throws IvjException;
 
+	/**
+	 Returns the position of an entry in the array of getClassPathEntries().
+	 @param entry The entry to look for, which may be an array of entries
+	 @return the position of the first match or -1 if there is none
+	 @see #indexOfClassPathEntry(Object[], Object)
+	 */
+	public default int indexOfClassPathEntry(Object entry)
+	{
+		return indexOfClassPathEntry(getClassPathEntries(), entry);
+	}
+
+	/**
+	 Returns the position of an entry in the given class path. For an entry
+	 inside of a structured entry (array) this is the position of the
+	 structured entry. Arrays are compared by their contents.
+	 @param path The class path to search
+	 @param entry The entry to look for, which may be an array of entries
+	 @return the position of the first match or -1 if there is none
+	 */
+	public static int indexOfClassPathEntry(Object[] path, Object entry)
+	{
+		for (int i = 0; i < path.length; i++)
+		{
+			if (Objects.deepEquals(path[i], entry))
+				return i;
+			if (path[i] instanceof Object[] && indexOfClassPathEntry((Object[]) path[i], entry) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 Inserts entries into the workspace class path, in the given order.
+	 An entry that is already on the class path, directly or inside of a
+	 structured entry (array), stays where it is and is not added again.
+	 An array of entries is compared as a whole. The class path is not set
+	 if there is nothing to add.
+	 @param index Position in the array of getClassPathEntries() at which to
+				 insert, from 0 up to and including its length
+	 @param entries The entries to insert. An entry may be an array of entries
+	 @return true if at least one entry was inserted
+	 @exception IndexOutOfBoundsException if the position is out of range
+	 */
+	public default boolean insertClassPathEntries(int index, Object[] entries)
+		throws IvjException
+	{
+		List<Object> path = new ArrayList<Object>(Arrays.asList(getClassPathEntries()));
+		if (index < 0 || index > path.size())
+			throw new IndexOutOfBoundsException("Class path position: " + index + ", entries: " + path.size());
+
+		int position = index;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (indexOfClassPathEntry(path.toArray(), entries[i]) < 0)
+				path.add(position++, entries[i]);
+		}
+		if (position == index)
+			return false;
+		setClassPath(path.toArray());
+		return true;
+	}
+
   /**
    Returns whether the workspace runs in team mode
    */
@@ -334,6 +416,49 @@
 	  throws IvjException;
 
   /**
+   Replaces the first match of an entry in the workspace class path. The new
+   entry takes the exact place of the old one, also inside of a structured
+   entry (array). It is not checked whether the new entry is already on the
+   class path elsewhere.
+   @param oldEntry The entry to replace, which may be an array of entries
+   @param newEntry The entry to put in its place
+   @return true if the old entry was found and replaced
+   */
+  public default boolean replaceClassPathEntry(Object oldEntry, Object newEntry)
+	  throws IvjException
+  {
+	  Object[] current = getClassPathEntries();
+	  int index = indexOfClassPathEntry(current, oldEntry);
+	  if (index < 0)
+		  return false;
+
+	  // Copy every array that is written to, the workspace may still use it
+	  Object[] path = Arrays.copyOf(current, current.length, Object[].class);
+	  Object[] level = path;
+	  while (!Objects.deepEquals(level[index], oldEntry))
+	  {
+		  Object[] nested = (Object[]) level[index];
+		  nested = Arrays.copyOf(nested, nested.length, Object[].class);
+		  level[index] = nested;
+		  level = nested;
+		  index = indexOfClassPathEntry(level, oldEntry);
+	  }
+	  level[index] = newEntry;
+	  setClassPath(path);
+	  return true;
+  }
+
+  /**
+   Sets the class path of the workspace back to the default class path
+   @see #getDefaultClassPathEntries()
+   */
+  public default void restoreDefaultClassPath()
+	  throws IvjException
+  {
+	  setClassPath(getDefaultClassPathEntries());
+  }
+
+  /**
    Runs the main method of a particular class with provided arguments
    using the current workspace class path
    @param mainClass Class which has main method
@@ -343,7 +468,9 @@
     throws IllegalAccessException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException, IvjException;
 
 	/**
-	* Set the class path of the workspace
+	* Set the class path of the workspace. The entries replace the whole class
+	* path, use addClassPathEntries to keep the entries that are already there
+	* @see #addClassPathEntries(Object[])
 	*/
 	public void setClassPath(Object[] entries)
 		throws IvjException;
